In my-object rows, an item without an update time still gets a visible but blank time label, which takes up room for nothing. The time label should disappear when there is no time and return when there is one, as the status label already does.

The bind treats two similar labels differently. For the status it asks TextUtils.isEmpty about the text, sets the label to GONE when there is none, and writes the text and sets VISIBLE otherwise. For the time it just calls mItemTime.setText(item.updateTime), whatever the value is. A TextView accepts null or an empty string without complaint, so the label is left blank, and since the bind never touches its visibility it keeps any height, padding or margin the layout gives it.

The rule I want is already written for the status, so I move it into a small private helper, setTextOrHide, and pass both labels through it. Copying the if/else for the time would work too, but the two copies could drift apart. A placeholder such as a dash would need new wording and would still fill the space. I choose GONE over INVISIBLE because the point is to free the room, and it matches the status label. The helper takes a CharSequence, which fits the status string and whatever text setText accepts for the time today.

With updateTime "" or null, the present line leaves a blank label in place; afterwards the label is GONE. With updateTime "2 days ago", the text is written as before and the label is set to VISIBLE. That second step matters because holders are reused: a row that has just hidden its time must show it again for the next item. The status keeps its result in both cases.

A test should bind one holder to an item with no time, then to one with a time, then to one without again, checking visibility at each step and the text in the middle one; the status deserves the same sequence. One thing still has to be checked in the row layout: if a neighbouring view is positioned against the time label, it may shift when that label is GONE. The SelfViewHolderData code that creates this holder needs no change, since the constructor is unaffected.

@@ -119,7 +119,7 @@
   public void onItemObjectUpdate(@NonNull SelfViewHolderData data, @NonNull TrustedObjectItem item, int pos) {
     // Every view is rewritten on each bind because the holder is reused for other items, and a
     // skipped view would keep the previous item's value.
-    mItemTime.setText(item.updateTime);
+    setTextOrHide(mItemTime, item.updateTime);
     DraweeViewHelper.setImageURI(mItemCoverDraweeView, item.cover, ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
     // Link clicking is turned off so that links in the title do not get their own tap handling.
     mItemTitle.setLinksClickable(false);
@@ -129,15 +129,21 @@
     mItemLikeCountText.setText(NumberUtil.formatShort(item.likedCount));
     mItemCommentCountText.setText(NumberUtil.formatShort(item.commentCount));
 
+    setTextOrHide(mItemStatus, ObjectStatusIdUtil.getStatusText(item.statusId));
+  }
+
+  /**
+   * Shows the text in the label, or hides the label when there is no text to show.
+   */
+  private static void setTextOrHide(TextView label, CharSequence text) {
     // TextUtils.isEmpty treats null and "" alike, so either result hides the label with GONE and
     // frees its space. The label is made VISIBLE again on the other branch because a reused holder
     // may have hidden it for an earlier item.
-    String statusText = ObjectStatusIdUtil.getStatusText(item.statusId);
-    if (TextUtils.isEmpty(statusText)) {
-      mItemStatus.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
     } else {
-      mItemStatus.setText(statusText);
-      mItemStatus.setVisibility(View.VISIBLE);
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
     }
   }
 }
